The rows of the activity edit list show no values at all. The adapter looks up each activity's hours and minutes when binding a row, then discards them. The time and note views stay blank, or show stale values from a recycled row, even after the user picks a new time or enters a note. Each row should show its activity's current time, as hours and zero-padded minutes, and its note.

When a row is bound, onBindViewHolder reads getMinutes and getHours from mActivities at the given position into two locals and then ends. Nothing is written to the holder. So the mActivityTime and mEditNote text views keep whatever the layout inflated, or whatever a recycled holder last showed. The editing paths already exist. onTimeSelected and onNoteAdded write into the SessionActivity and call notifyDataSetChanged. That call only pays off if binding puts the values back on screen, and today it does not, so every edit is invisible to the user.

I want binding to set the time text and the note text for the activity at that position. I will fetch the SessionActivity once instead of calling mActivities.get(position) twice. Both views must be set on every bind, because RecyclerView reuses holders. A missing setText would leave a previous row's value showing. The activity name and category views probably need getters on SessionActivity that this adapter never uses yet. I leave them alone and keep this change to the two values the adapter already edits.

The time needs a compact, readable form. I keep it in a small private static helper so the format sits in one place. It renders hours plus two-digit minutes: 1 hour 5 minutes reads "1:05", and 0 hours 30 minutes reads "0:30". I use String.format with Locale.getDefault(), which needs a java.util.Locale import. A string resource with placeholders would also work, but it means touching resources outside this class. This format is simple and has no wording to translate. I set the note with setText(activity.getNotes()). The filter already calls toLowerCase on getNotes for every activity, so notes are probably never null. Even a null would only clear the TextView, not throw.

Some cases follow from the surrounding code. A stored time of 0 hours 0 minutes shows "0:00". onTimeSelected refuses to overwrite a time with 0/0, so such a row can only come from the stored data, and showing it honestly is correct. When the filter swaps mActivities in publishResults, it calls notifyDataSetChanged. The displayed rows then rebind from the filtered list, and each row shows that activity's values. An empty note from onNoteAdded renders as an empty text view, which matches the fact that empty notes are accepted.

A test should check three things: a bound row for hours 2, minutes 7 shows "2:07"; its note view shows the activity's note text; and after onTimeSelected with 1 and 45, a rebind shows "1:45". Under the present lines all three views would show nothing from the data. No public member changes, and getActivities and the delete callback behave as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EditSelectedWorkerActivitiesAdapter extends RecyclerView.Adapter<EditSelectedWorkerActivitiesAdapter.ViewHolder> {
@@ -78,9 +79,23 @@
   public void onBindViewHolder(@NonNull EditSelectedWorkerActivitiesAdapter.ViewHolder holder,
                                int position) {
 
-    int minutes = mActivities.get(position).getMinutes();
-    int hours = mActivities.get(position).getHours();
-
+    SessionActivity activity = mActivities.get(position);
+    int minutes = activity.getMinutes();
+    int hours = activity.getHours();
+
+    // Rows are recycled, so every shown field is set on each bind to avoid leaving the values of
+    // a previously bound activity on screen.
+    holder.mActivityTime.setText(formatTime(hours, minutes));
+    holder.mEditNote.setText(activity.getNotes());
+
+  }
+
+  /**
+   * Formats a duration as hours and zero-padded minutes, so 1 hour 5 minutes reads "1:05" and
+   * 0 hours 30 minutes reads "0:30".
+   */
+  private static String formatTime(int hours, int minutes) {
+    return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
   }
 
   @Override
